A callback that sets b on its argument can only be had by passing a bare byte, and nothing stops a value outside 0 to 20 from quietly producing an unrelated callback. Callers need a checked way to ask for a flag-setting callback, and a way to tell whether an instance sets the flag.

Today the constructor stores any byte as kind, and k switches on it. Kinds 0 through 20 all cast the argument to xz2, set b to true and return Unit. Every other kind does something unrelated: 21 and 23 return wu0.e(), 24 and 25 divide an Integer by 5, 26 builds an s94, and anything unlisted returns Unit. The navigation code creates these callbacks with literals such as (byte) 20 and (byte) 0. A slip to (byte) 21 would still compile and run, but it would hand the navigator a callback that returns wu0.e() and never sets b. Casting a larger int to byte wraps silently too, so (byte) 300 becomes kind 44 and falls to the default branch.

I want a static factory that accepts an int index, rejects anything below 0 or above 20 with an IllegalArgumentException, and builds the instance otherwise. Next to it goes an instance predicate that reports whether kind lies in that range. I am keeping the public constructor and the byte field exactly as they are. Narrowing the constructor would break the existing navigation calls and every other kind. Naming one factory per kind would be noise, since all 21 flag kinds behave the same.

The range check works on the int before the narrowing cast, so wrapping values cannot sneak in. flagSetter(20) gives kind 20 and setsFlag() is true. flagSetter(21) throws, whereas new ActionLambda((byte) 21) still returns wu0.e() from k as it does now. flagSetter(300) throws, while new ActionLambda((byte) 300) still yields kind 44. A negative kind, for example (byte) -3, makes setsFlag() return false, which matches the switch sending it to the default branch. The predicate must agree exactly with the case labels, so I also point the switch comment at it. Anyone adding a flag case later then knows the bound has to move as well.

A test should check that every index from 0 to 20 gives an instance whose k sets b and whose setsFlag() is true. It should check that -1 and 21 throw. It should also check that kinds 21 through 28 report false.

@@ -19,11 +19,29 @@
         this.kind = b;
     }
 
+    /**
+     * Returns a callback that sets b on its xz2 argument. Every index from 0 to 20 gives the same
+     * behaviour; an index outside that range is rejected instead of silently producing a callback
+     * of another kind.
+     */
+    public static ActionLambda flagSetter(int index) {
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException("flag setter index out of range: " + index);
+        }
+        return new ActionLambda((byte) index);
+    }
+
+    /** Reports whether k sets b on its argument, which holds exactly for kinds 0 to 20. */
+    public boolean setsFlag() {
+        return this.kind >= 0 && this.kind <= 20;
+    }
+
     @Override
     public final Object k(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             // Kinds 0 through 20 behave identically: each sets b on the argument and returns Unit.
+            // setsFlag and flagSetter rely on this range and must change with these labels.
             case 0:
                 xz2 target = (xz2) obj;
                 target.b = true;
